Items on the arc menu always look the same wherever they sit. An item directly in line with the circle's centre looks exactly like one that has slid out to the end of the arc. That makes the arc read as flat. We want an opt-in depth effect: items shrink and fade as they move away from the centre, and return to full size and opacity at the centre. The effect must follow each item whenever it is placed on the arc by scrolling or re-seating. Callers should also be able to ask how far along the arc an item sits. Item positions must not change.

Today an item on the arc knows its own point, selfX and selfY, and nothing else about the arc. Both scroll and resetY receive the circle as x, y and r. Each of them runs the same square-root expression to derive selfY from selfX, then forgets the circle. Nothing on the view can later say where along the arc it sits. Nothing reacts to that position either, so every item draws at full size and opacity whether it is in line with the centre or far out at the side.

The circle only ever arrives through scroll and resetY. So the natural place to hang a position-dependent effect is the moment the point is computed. I want to pull the duplicated expression into one private placement step that both public methods call. That step remembers the centre's x and the radius it was given, then applies the effect. This removes the duplication and gives the view enough state to answer questions about its arc position afterwards.

The duplicated expression has a quirk I have to keep exactly. When selfX is more than r from the centre, the value under the root is negative. Math.sqrt returns NaN, the int cast turns NaN into 0, and selfY ends up equal to y. Scrolling code in the menu relies on selfY, and a test reads getSelfY, so positions must not move at all. I make the case explicit instead of leaning on the NaN cast: if the squared term is negative, selfY is y; otherwise it is the truncated root plus y. For every input this gives the same int as before. The comment above scroll describes the NaN path, so I rewrite its last sentence to say there is no point on the circle and selfY equals y. The example in that comment still holds.

Here is a worked example with r 100, centre (200, 50) and selfX 260. The squared term is 10000 minus 3600, or 6400. The root is 80 and selfY is 130, the same before and after. With selfX 320, dx is 120 and the squared term is 10000 minus 14400, which is negative. The present code yields NaN, cast to 0, so selfY is 50. The new code takes the explicit branch and also gives 50.

For the effect itself I need one number: how far along the arc the item is. The horizontal offset from the centre divided by the radius is the obvious measure. It is 0 in line with the centre and 1 at the ends of the arc. I clamp it to 1 so items beyond the ends, the ones that take the selfY equals y branch, count as fully reduced rather than overshooting. I expose this as a public getter, because the menu's text drawing could probably use it too. Before the view has been placed at all, the getter returns 0, which means full size, the same as today. A radius of 0 would divide by zero, so I handle it on its own: 0 when selfX equals the centre's x, otherwise 1. For the division I use the absolute radius, because the old formula squared r and a negative r behaved like its magnitude.

In the same example, selfX 260 gives an offset of 60 over 100, so 0.6. selfX 320 gives 1.2, clamped to 1.

The effect interpolates linearly from full size and opacity at offset 0 down to a configured minimum scale and minimum alpha at offset 1. With a minimum scale of 0.6 and a minimum alpha of 0.4, the item at selfX 260 gets scale 1 minus 0.4 times 0.6, which is 0.76, and alpha 1 minus 0.6 times 0.6, which is 0.64. The item at selfX 320 sits at the floor, scale 0.6 and alpha 0.4. I apply the scale through setScaleX and setScaleY and the alpha through setAlpha. These are plain View methods the image view already inherits, so no new import or dependency is needed. They also don't disturb layout, so the layout code that positions the item from selfX and selfY keeps working.

I considered baking the effect into scroll unconditionally, but that would change how every existing menu looks without anyone asking for it. I also considered an XML attribute read in applyXmlAttributes, next to name. That would need new entries in the styleable that this class does not own. An explicit opt-in call is the narrower choice: enabling sets both floors and applies the effect straight away, and clearDepthEffect turns it off and puts scale and alpha back to 1. While the effect is off, the placement step touches neither scale nor alpha. Views that never opt in therefore behave exactly as now, and the floors default to 1.

Validation matters because a floor of 0 would make far items vanish, and a floor above 1 would make them grow, the opposite of depth. I reject anything outside the range above 0 and up to 1 with an IllegalArgumentException that names the bad value. I write the check as the negation of the valid range so that NaN fails it as well. A plain pair of comparisons would let NaN through, because every comparison with NaN is false.

One subtlety is ordering. Enabling the effect before the item has ever been placed should not crash and should not pick a strange scale. Because the offset is 0 until placement, enabling early simply sets scale and alpha to 1. The first scroll or resetY then brings the item to its real depth. The initial layout in the menu probably sets selfY through setSelfY with its own copy of the formula rather than through resetY. So, as the task says, the effect takes hold once the item is placed by scrolling or re-seating. Recycling an item from one side to the other already goes through setSelfX followed by resetY, so recycled items pick up the right depth at once.

Equality and hashing stay on the index alone. The new state is presentation, not identity, and two views with the same index must still compare equal whatever their depth. I leave toString alone too, since nothing in this task needs its text to change.

I don't touch noLeftView and noRightView. They test selfX against the strip edges and are unrelated to depth, and the menu's recycling depends on their exact integer arithmetic.

A test should pin down several things. selfY from scroll and resetY is unchanged for a point inside the circle, such as 130 in the example, and for one outside it, 50. The offset is 0 before placement, 0.6 and 1 in the examples, and respects the radius-0 rule. With floors 0.6 and 0.4, the item at selfX 260 reports scale 0.76 and alpha 0.64, and the one at selfX 320 reports 0.6 and 0.4. Out-of-range floors and NaN throw. Turning the effect off restores scale and alpha to 1. Without the effect enabled, scale and alpha stay 1 after any scroll.

@@ -18,6 +18,16 @@
     private int selfY;
     private int index;
 
+    // Circle the view was last placed on by scroll or resetY.
+    private boolean placed;
+    private int arcX;
+    private int arcRadius;
+
+    // Depth effect: off by default, so the view keeps its full size and opacity.
+    private boolean depthEnabled;
+    private float minScale = 1f;
+    private float minAlpha = 1f;
+
     private String name;
 
     public String getName() {
@@ -32,13 +42,21 @@
         selfX += distance;
         // This takes the positive root, so selfY is never less than y. For example, with r 100,
         // centre (200, 50) and selfX 260, dx is 60, the root is 80 and selfY becomes 130. When
-        // selfX is more than r from the centre, the root is NaN, the int cast turns it into 0, and
-        // selfY equals y.
-        selfY = (int) Math.sqrt(Math.pow(r, 2) - Math.pow(selfX - x, 2)) + y;
+        // selfX is more than r from the centre, there is no point on the circle and selfY equals y.
+        placeOnArc(x, y, r);
     }
 
     public void resetY(int x, int y, int r) {
-        selfY = (int) Math.sqrt(Math.pow(r, 2) - Math.pow(selfX - x, 2)) + y;
+        placeOnArc(x, y, r);
+    }
+
+    private void placeOnArc(int x, int y, int r) {
+        double square = Math.pow(r, 2) - Math.pow(selfX - x, 2);
+        selfY = square < 0 ? y : (int) Math.sqrt(square) + y;
+        placed = true;
+        arcX = x;
+        arcRadius = r;
+        applyDepth();
     }
 
     public boolean noLeftView(int width) {
@@ -93,12 +111,66 @@
         this.selfY = selfY;
     }
 
+    /**
+     * Returns how far selfX lies from the centre of the circle the view was last placed on, as a
+     * fraction of the radius: 0 in line with the centre, 1 at the ends of the arc or beyond.
+     * Returns 0 before the view has been placed by scroll or resetY.
+     */
+    public float getArcOffset() {
+        if (!placed)
+            return 0f;
+        if (arcRadius == 0)
+            return selfX == arcX ? 0f : 1f;
+        float offset = Math.abs(selfX - arcX) / (float) Math.abs(arcRadius);
+        return Math.min(offset, 1f);
+    }
+
     public int getIndex() {
         return index;
     }
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Shrinks and fades the view as it moves away from the centre of the arc. In line with the
+     * centre it is drawn at full size and opacity; at the ends of the arc, or beyond them, it is
+     * drawn at minScale and minAlpha. Both must lie in (0, 1]. The effect follows the view
+     * whenever it is placed by scroll or resetY.
+     */
+    public void setDepthEffect(float minScale, float minAlpha) {
+        if (!(minScale > 0f && minScale <= 1f))
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        if (!(minAlpha > 0f && minAlpha <= 1f))
+            throw new IllegalArgumentException("minAlpha must be in (0, 1]: " + minAlpha);
+        this.depthEnabled = true;
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+        applyDepth();
+    }
+
+    public void clearDepthEffect() {
+        depthEnabled = false;
+        minScale = 1f;
+        minAlpha = 1f;
+        setScaleX(1f);
+        setScaleY(1f);
+        setAlpha(1f);
+    }
+
+    public boolean isDepthEffectEnabled() {
+        return depthEnabled;
+    }
+
+    private void applyDepth() {
+        if (!depthEnabled)
+            return;
+        float offset = getArcOffset();
+        float scale = 1f - (1f - minScale) * offset;
+        setScaleX(scale);
+        setScaleY(scale);
+        setAlpha(1f - (1f - minAlpha) * offset);
     }
 
     /**
